Picture binding in the shared row holder is unreliable once rows are recycled. A row without a picture keeps showing the previous row's, and a slow download can land on top of a fixed icon set afterwards. Full web addresses cannot be used either, because the server base is always put in front, and every row is tied to the same default icon. Rows without a picture should show the default icon, late downloads should never replace newer content, full http or https addresses should load unchanged, and a screen should be able to choose its own default picture. Existing calls must keep compiling.

The holder's image support consists of two setters. `setImageResource` fetches the ImageView and puts a drawable on it. `setImage` takes a string, returns at once if it is empty, and otherwise starts a load of `EasyHttp.getBaseUrl() + url` with `icon_img_default` as both placeholder and error picture. Each works on a fresh view. The trouble starts when the same holder is bound a second time, which is the normal life of a RecyclerView row.

Take a holder bound first with `upload/a.png` and then with an empty string. Under the present lines the second call leaves at the `TextUtils.isEmpty` check, before the view is even looked up. The ImageView goes on showing `a.png` for an item that has no picture. The comment there admits as much, but the text setter of this class writes an empty string for exactly this reason, so the two halves of the holder disagree about what an empty value means. With the new lines the second call ends with `icon_img_default` on the view, the same picture a failed load shows.

Setting the default icon is not enough by itself. If `a.png` is still downloading when the second bind happens, the load finishes later and draws over whatever was put there. The same race exists in `setImageResource` today: a row that loads `upload/a.png` and is then rebound to a fixed drawable can end up showing `a.png`, because nothing tells Glide that the view has moved on. Glide cancels the old request when a new load targets the same view, but a plain `setImageResource` on an ImageView is unknown to it. So both paths that bypass a new load have to cancel the old one first.

The cancel itself is `Glide.with(context).clear(view)`. I do not want to call it unconditionally from `setImageResource`. Depending on the version, Glide keeps its request in the view's tag and rejects a tag it did not set, so clearing a view that an adapter has tagged for its own purposes could throw where a plain resource call works today. I therefore remember which view ids this holder has loaded into, in a `SparseBooleanArray` created next to the view cache, and clear only those. For a holder that never calls `setImage`, `setImageResource` does what it does now.

Order matters when clearing. Clearing a request makes Glide put that request's placeholder back on the target, so the cancel has to come before the new drawable is set, never after. In both places the cancel runs first and the resource is applied next, so the last thing written is what the current bind asked for. Once cleared, the id is dropped from the record, and repeated binds to a fixed icon do not go to Glide again.

The second weakness is the address. A value that already starts with `https://` is still glued behind the base URL, which gives one address inside another and, in practice, the error icon. I use `URLUtil.isNetworkUrl` to decide: it recognises http and https without regard to case, so such a value is passed on as it stands. `upload/a.png` is not a network URL and still becomes the base URL followed by `upload/a.png`, exactly as before. The result is a String either way, so `GlideUtils.load` is called with the same argument types.

I considered testing for `://` anywhere in the string, but a relative path may carry another address in its query part, and such a path would then lose its base. I also leave content and file addresses alone. It is not clear that every helper on the way treats them like a web address, and a bare path starting with a slash cannot be told apart from a server path in any case. Those values keep being prefixed as they are now.

The third gap is the fixed default icon. Several adapters take the ImageView out with `getView` and end their own load chain on it, probably in part because the holder offers no say over how the picture is loaded. An overload of `setImage` with a drawable id covers the common need, and the two-argument form delegates to it with `icon_img_default`. Existing calls compile unchanged and keep their placeholder. Passing 0 means no default at all, which both Glide and ImageView accept as an empty picture.

I could have taken a `RequestOptions` parameter instead, which would be more general. But the empty case never reaches Glide, so the holder would have to dig the error drawable back out of the options to show it. One drawable id serves the loading, failed and empty states alike and keeps them consistent by construction. An adapter with more special wishes can still use `getView`.

Some behaviour shifts slightly with the empty case. The view is now looked up before the string is checked, so a missing view still returns quietly, while an id that belongs to something other than an ImageView now fails its cast even when the string is empty. That is a mistake in the caller which any non-empty value already exposes. A layout that relied on its own picture surviving an empty value gets the default icon instead, which is the requested outcome; such a row can pass its own drawable.

One limit stays. A load an adapter starts by itself on a view from `getView` is not recorded, so the holder will not cancel it unless it has also loaded into that id. Clearing those too would bring back the tag problem, and such adapters own their request anyway. The class comment and the comments on the setters have to say what is remembered and what an empty value does.

A test should bind one holder twice. A path followed by null or an empty string must end on the default icon even when the first load completes late, and a path followed by `setImageResource` must end on the given drawable. Beyond that, a relative path should resolve against the base, `HTTPS://` in capitals should pass through untouched, a chosen default should appear in the empty and failed states, and `setImageResource` on a tagged view that never had a load should not throw.

@@ -2,7 +2,8 @@
  * Generic RecyclerView holder that looks up child views by id once, caches them in a SparseArray,
  * and offers setters for text, visibility, images, backgrounds and text colour. Each setter
  * returns the holder so calls can be chained. Each also goes through getView, so repeated binds of
- * a recycled holder skip findViewById.
+ * a recycled holder skip findViewById. Views that were loaded from a URL are remembered, so a
+ * later bind of the same holder can cancel a load that is still running.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -10,12 +11,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.util.GlideUtils;
@@ -26,10 +30,15 @@
      * Cache from view id to the view found under itemView.
      */
     private SparseArray<View> mViews;
+    /**
+     * Ids of the image views that setImage has loaded into and that were not cleared since.
+     */
+    private SparseBooleanArray mLoadedImages;
 
     public ViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mLoadedImages = new SparseBooleanArray();
     }
 
     public Context getContext() {
@@ -76,26 +85,64 @@
 
     public ViewHolder setImageResource(int viewId, int imgResId) {
         ImageView view = (ImageView) getView(viewId);
+        // A load from an earlier bind must not finish later and cover this picture.
+        cancelImageLoad(viewId, view);
         view.setImageResource(imgResId);
         return this;
     }
 
+    /**
+     * Loads a picture with the common default icon. See the overload below for the rules.
+     */
     public ViewHolder setImage(int viewId, String url) {
-        // An empty URL leaves the image untouched, so a recycled ImageView keeps whatever it
-        // showed before.
-        if (TextUtils.isEmpty(url)) {
-            return this;
-        }
+        return setImage(viewId, url, R.drawable.icon_img_default);
+    }
+
+    /**
+     * Loads a picture into an ImageView. The default picture is shown while loading, after a
+     * failure and when the URL is empty.
+     *
+     * @param url          full http(s) address, or a path relative to EasyHttp's base URL
+     * @param defaultResId drawable of the default picture, 0 for none
+     */
+    public ViewHolder setImage(int viewId, String url, int defaultResId) {
         ImageView view = (ImageView) getView(viewId);
         if (view == null) {
             return this;
         }
-        // The relative path is appended to EasyHttp's base URL, and the default icon covers both
-        // loading and failure.
-        GlideUtils.load(view.getContext(), EasyHttp.getBaseUrl() + url)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_img_default).error(R.drawable.icon_img_default))
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row drops its previous picture, including one still on its way.
+            cancelImageLoad(viewId, view);
+            view.setImageResource(defaultResId);
+            return this;
+        }
+        mLoadedImages.put(viewId, true);
+        GlideUtils.load(view.getContext(), resolveImageUrl(url))
+                .apply(new RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .into(view);
         return this;
+    }
+
+    /**
+     * Full http(s) addresses are used as they are, anything else is appended to the base URL.
+     */
+    private String resolveImageUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return EasyHttp.getBaseUrl() + url;
+    }
+
+    /**
+     * Clears the load that setImage started for this view. Views it never loaded into are left
+     * alone, since Glide may reject a view whose tag was set by someone else. Glide puts the old
+     * placeholder back while clearing, so call this before setting the new picture.
+     */
+    private void cancelImageLoad(int viewId, ImageView view) {
+        if (mLoadedImages.get(viewId)) {
+            Glide.with(view.getContext()).clear(view);
+            mLoadedImages.delete(viewId);
+        }
     }
 
     public ViewHolder setBackgroundResource(int viewId, int drawableResId) {
